pickDirection picks a different facing for a target that sits slightly above an object than for one the same distance below it. Before dividing, it rounds dy down to whole pixels. So a sub-pixel negative dy counts as a full pixel, while a sub-pixel positive dy is replaced by a fixed "horizontal" stand-in. Enemies and the player therefore snap to diagonal or vertical sequences when they should face sideways, or the other way round. The facing should be judged from the true dx to dy ratio in both halves. The existing thresholds, layer numbers and documented examples should stay as they are.

pickDirection keeps dx in fixed point but turns dy into pixels with dy >> 10, then divides, so slope is roughly 1024 times the pixel ratio dx / dy. The four branches compare that slope with -2400 and -420 or with 2500 and 440, and choose a horizontal layer (3 or 2), a diagonal (7, 5, 4 or 6) or a vertical one (0 or 1). The thresholds look sound. The weak point is how dy reaches the division.

An arithmetic shift rounds toward negative infinity, so the two signs of dy are distorted in opposite directions. For positive dy the shift truncates toward zero, which shrinks |dy| and pushes slope toward horizontal. Any dy from 0 to 1023 never reaches a division at all: it becomes the 10000 or -10000 stand-in and is always horizontal, or layer 1 when dx is 0. For negative dy the shift rounds away from zero, which inflates |dy| and pushes slope toward the diagonals and verticals. The existing comment admits the second half: dy from -1023 to -1 gives dyPixels -1 and a real division. So a target a fraction of a pixel above is treated as a full pixel above, while the same offset below counts as level.

A concrete pair shows it. Take dx = 2048 (2 px) and dy = -512. Today dyPixels is -1, slope is -2048, and that lies between -2400 and -420, so layer 7, the up-right diagonal. Mirror it to dy = +512 and dyPixels is 0, the stand-in 10000 applies, and the layer is 3. The true ratio is four to one in both cases, so both should be 3. A second pair away from the sub-pixel band: dx = 3072 and dy = -1126 give dyPixels -2 and slope -1536, hence layer 7. The mirror dy = +1126 gives dyPixels 1 and slope 3072, hence layer 3. The exact value, 3072 * 1024 / 1126, is about 2794, past 2400, so layer 3 is right for both.

Callers such as Enemy and Player2 call pickDirection and updateFrame every tick. A target hovering around the same row flips between a side sequence and a diagonal one depending on which side of the row it sits. It also flips when it crosses a pixel boundary, and the layer change makes updateFrame restart the sequence.

I do not want to divide with a better-rounded dy, for example by using dy / 1024 so both signs truncate toward zero. That would remove the asymmetry but keep the whole-pixel loss of precision. It would also widen the stand-in band to dy from -1023 to 1023, and the negative half of that band is compared against -2400 and 2500 in branches that expect a negative or non-negative slope respectively. With dx > 0 and dy < 0, a stand-in of 10000 would fall through to layer 0, which is plainly wrong. Patching that means sign-aware stand-ins in every branch.

Comparing by cross-multiplication avoids both problems. slope < -2400 with dy < 0 is the same as 1024 * dx > 2400 * (-dy). Every other comparison becomes the same shape once absolute values are used: 1024 * |dx| against a multiple of |dy|. I will compute across as |dx| shifted left by ten and along as |dy|, both as longs. Then each slope test becomes "across > k * along" with the same constants k (2400, 420, 2500, 440) in the same branches. The branch structure, the layer numbers and which threshold pair goes with which quadrant all stay as they are. Only the quantity compared changes.

The dy = 0 case needs no stand-in now. along is 0, so across > k * 0 holds exactly when dx is non-zero. That gives layer 3 for dx > 0 and layer 2 for dx < 0. With dx = 0 every test fails, and the dx <= 0, dy >= 0 branch lands on layer 1. That matches today's result for dy = 0. For dy < 0 and dx = 0, across is 0, so the else branch gives layer 0, again as today.

Overflow is the edge I have to respect. A map distance in fixed point can be large, and shifting it left ten bits or multiplying it by 2500 could exceed an int. Doing the arithmetic in long keeps it exact: |dx| below 2^31 shifted by ten stays below 2^41, and 2500 times a value below 2^31 also fits. Negating after the cast to long also copes with a dx or dy of Integer.MIN_VALUE, which an int negation would not.

Recomputing the examples under the new comparisons: dx = 2048, dy = -512 gives across 2097152 against 2400 * 512 = 1228800, so layer 3. The mirrored +512 gives 2097152 against 2500 * 512 = 1280000, also layer 3. dx = 3072, dy = -1126 gives across 3145728 against 2702400, so layer 3, and the mirror against 2815000 is layer 3 too. The documented example still holds: dx 10 px (10240) and dy -5 px (-5120) give across 10485760. That is below 2400 * 5120 = 12288000 and above 420 * 5120 = 2150400, so it is still 7. The dx <= 0 counterpart still selects 4.

Callers will notice one change beyond the negative side. A positive dy below one pixel is no longer automatically horizontal. dx = 100 with dy = 500 used to give layer 3 through the stand-in. Now across is 102400, below 440 * 500 = 220000, so it gives layer 1, which is what a target almost directly below should get. Positive dy between whole pixels is also no longer truncated: dy of 1.9 px is treated as 1.9 and not 1. Exact symmetry still does not hold right at the thresholds, because the quadrants pair with 2400 and 420 or with 2500 and 440 as before. I leave that tuning alone.

Several comments must change with the code: the long comment about slope being 1024 times the pixel ratio and about the stand-in, the remark about the shift rounding down, and the comment in the dx <= 0 branch that speaks of slope being non-negative. The method's javadoc should also state that the ratio is judged at full fixed-point precision on both sides. The class header's description of positions as fixed point with ten fractional bits stays true.

A test should check that mirrored offsets like (2048, -512) and (2048, 512) both give layer 3, and that (3072, -1126) gives 3. It should also check that the documented (10240, -5120) still gives 7 and (-10240, -5120) still gives 4, that (0, 0) gives 1, that (-1, 0) gives 2 and (0, -1) gives 0, and that distances near the int range classify without overflow.

@@ -210,34 +210,38 @@
   /**
    * Sets layer to 0 when the target lies mostly at negative dy, 1 at non-negative dy, 3 and 2 at
    * positive and non-positive dx, and for the diagonals 7 and 5 at positive dx with negative and
-   * non-negative dy, 4 and 6 at non-positive dx likewise.
+   * non-negative dy, 4 and 6 at non-positive dx likewise. The ratio of dx to dy is judged at full
+   * fixed point precision, so a target a fraction of a pixel above is classified the same way as
+   * one the same fraction below.
    */
   public final void pickDirection(MapObject player) {
     int dx = player.x - x;
     int dy = player.y - y;
-    int dyPixels;
-    // dx stays fixed point while dy is in pixels, so slope is 1024 times the pixel ratio. For
-    // example, dx 10 px (10240) and dy -5 px give -2048, which lies between -2400 and -420 and
-    // selects 7. When 0 <= dy < 1024, 10000 (-10000 if dx < 0) stands in for the slope: layer 3 if
-    // dx > 0, layer 2 if dx < 0, otherwise layer 1.
-    int slope = (dyPixels = dy >> 10) == 0 ? (dx < 0 ? -10000 : 10000) : dx / dyPixels;
-    // The shift rounds down, so dy from -1023 to -1 gives dyPixels -1 and a real division.
+    // Both distances stay fixed point and |dx| is scaled by 1024, so comparing across with a
+    // multiple of along is the same as comparing 1024 times the ratio dx / dy with that multiple,
+    // without rounding dy to whole pixels. For example, dx 10 px (10240) and dy -5 px give across
+    // 10485760, which exceeds 420 times along (2150400) but not 2400 times (12288000) and selects
+    // 7. When dy is 0 any non-zero dx counts as horizontal: layer 3 if dx > 0, layer 2 if dx < 0,
+    // otherwise layer 1. Longs keep the products of large distances from overflowing.
+    long across = dx < 0 ? -(long) dx : dx;
+    across <<= 10;
+    long along = dy < 0 ? -(long) dy : dy;
     if (dx > 0) {
       if (dy < 0) {
-        if (slope < -2400) {
+        if (across > 2400 * along) {
           layer = 3;
         }
-        else if (slope < -420) {
+        else if (across > 420 * along) {
           layer = 7;
         }
         else {
           layer = 0;
         }
       }
-      else if (slope > 2500) {
+      else if (across > 2500 * along) {
         layer = 3;
       }
-      else if (slope > 440) {
+      else if (across > 440 * along) {
         layer = 5;
       }
       else {
@@ -245,23 +249,23 @@
       }
     }
     else { // dx <= 0
-      // Here dy < 0 makes slope non-negative: dx -10 px and dy -5 px give 2048, selecting 4; dx 0
-      // gives slope 0 and layer 0.
+      // Here dy < 0 uses the 2500 and 440 multiples: dx -10 px and dy -5 px exceed 440 but not
+      // 2500 times along, selecting 4; dx 0 gives across 0 and layer 0, or layer 1 when dy >= 0.
       if (dy < 0) {
-        if (slope > 2500) {
+        if (across > 2500 * along) {
           layer = 2;
         }
-        else if (slope > 440) {
+        else if (across > 440 * along) {
           layer = 4;
         }
         else {
           layer = 0;
         }
       }
-      else if (slope < -2400) {
+      else if (across > 2400 * along) {
         layer = 2;
       }
-      else if (slope < -420) {
+      else if (across > 420 * along) {
         layer = 6;
       }
       else {
